The store page gives every entry in the server's category list its own tab, whatever its id is. An entry with a blank id becomes a tab that stands for no category, a repeated id gives two tabs for one category, and a server entry with id "0" appears as a second "全部" tab beside the built-in one. When the page opens on its last tab, it can land on such an entry.

Only entries with a usable, distinct id should get a tab, with the first of any repeats kept and the server's order preserved. Each entry left out should be logged. Well-formed lists must look the same as today.

addStoreSort is where the server's answer becomes the list of tabs. It creates a synthetic StoreSort named "全部" with id "0", puts it first, and then calls newList.addAll(list). Nothing looks at the ids on the way through, so the number and identity of the tabs depend entirely on how clean the server's list is.

Three kinds of entry cause trouble. A blank or missing id identifies no category, so its tab has nothing meaningful to list. A repeated id produces two tabs for the same category. An entry whose id is "0" collides with the synthetic one, and getTitleView makes that collision harder to notice: it compares list[index].id with "0" and loads R.drawable.mall_all_icon for any match, so the server's entry gets the bundled icon instead of its own image and looks like the built-in tab.

The damage also reaches the opening page. The size of storeSortFragments supplies the last-page index whenever displayClass is not 1. If the server's final entry is a bad one, the user is taken straight to it, without having tapped anything.

Suppose the server sends the ids "0", "5", "5", "" and "7". Today addStoreSort returns "0", "0", "5", "5", "", "7", which is six tabs, and the last page is index 5. With the check in place it returns "0", "5", "7", which is three tabs, and the last page is index 2. With the ids "5", "7" and "", the last page today is index 3, the entry with the blank id. Afterwards it is index 2, the category "7".

I want the check inside addStoreSort and not in the code that builds the pages or the titles. showStoreSort hands the same storeSorts value to initViewPager and then to initMagicIndicator, so the two agree on positions only because they work from one list. Skipping a bad entry while creating fragments would leave the title strip with more items than the pager, and a title could then point at the wrong page. Cleaning the list before either of them receives it keeps the positions aligned without touching the pager or indicator logic.

The helper, usableStoreSorts, walks the list once and keeps a set of the ids already taken. I start that set with the reserved id, so a server entry with "0" is treated as a repeat of the synthetic tab and needs no branch of its own. A plain distinctBy on the id would remove repeats, but it would still let one blank id through and would give me no place to log what was left out. Keeping the first occurrence preserves the server's order, which probably reflects how the shop wants its categories arranged.

I deliberately judge entries by id alone. An entry with a good id but an empty name still refers to a real category, and its title view still has an image, so hiding it would take away a category the user can open. I also do not trim ids: " 5" and "5" remain different values, because the server may treat them as different and guessing otherwise is not this screen's job. An id made only of whitespace does count as blank. The check uses isNullOrBlank, since a parsed response can probably carry a missing id whatever the declared type of the field says.

An empty list keeps its present result, which is the synthetic entry alone. A list in which every entry is unusable now ends up the same way, with a single "全部" tab. I do not add a message to the user for that case, because the remaining tab is valid and the user can do nothing about the server's data. A line through LogUtil.e for each skipped entry, with its name and, for a repeat, its id, is enough for someone investigating a missing category.

The literal "0" would now matter in three places: the synthetic entry, the set of taken ids and the icon choice in getTitleView. They have to agree, so I give the value one private constant in the companion object. The comments that promise a fragment for every category also need to say that some server entries are left out. MainActivity only constructs StoreFragment with no arguments, and StartJobsTest finds it by type, so neither depends on anything that changes here. showStoreSort keeps its signature.

A test should call showStoreSort with the five-id list above and check that the pager's adapter has three pages and that the title strip has the same count. A second case should set displayClass to 2 with a trailing blank id and expect current item 2. A third should pass two well-formed categories and expect three tabs in the server's order, which guards against the check removing too much.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's category tabs. The first lazy load asks StoreListVM for categories, and the
- * result arrives through storeSortData. A synthetic entry with id "0" is put at the front, then
- * one list fragment per category goes into a ViewPager, with a scrolling title strip bound to it.
+ * result arrives through storeSortData. Server entries with a blank, repeated or reserved id are
+ * left out. A synthetic entry with id "0" is put at the front, then one list fragment per
+ * remaining category goes into a ViewPager, with a scrolling title strip bound to it.
  * displayClass comes from IndexVM.displayStoreClass and decides whether the pager opens on the
  * first or the last page. It is applied when the signal arrives and again whenever the pager is
  * rebuilt.
@@ -41,6 +42,12 @@
 
     companion object {
         const val TAG = "StoreFragment"
+
+        /**
+         * Id of the synthetic entry at the front of the tabs. It is reserved: a server entry with
+         * the same id gets no tab.
+         */
+        private const val ALL_SORT_ID = "0"
     }
 
     /**
@@ -52,8 +59,9 @@
     lateinit var storeListVM: StoreListVM
 
     /**
-     * One fragment per tab, in tab order, including the leading id "0" entry. Its size gives the
-     * last-page index used when displayClass is not 1.
+     * One fragment per tab, in tab order, including the leading id "0" entry. Server entries that
+     * get no tab have no fragment here either. Its size gives the last-page index used when
+     * displayClass is not 1, so that page is always a usable entry.
      */
     private val storeSortFragments = mutableListOf<Fragment>()
 
@@ -136,22 +144,47 @@
      */
     internal fun showStoreSort(list: List<StoreSort>) {
         val storeSorts = addStoreSort(list)
+        // Both take the same list, so a position means the same category in the pager and the strip.
         initViewPager(storeSorts)
         initMagicIndicator(storeSorts)
     }
 
     /**
      * For example, a server list [A, B] becomes [id "0", A, B], so the server's first category
-     * ends up at tab 1.
+     * ends up at tab 1. Only the entries kept by usableStoreSorts are added.
      */
     private fun addStoreSort(list: List<StoreSort>): List<StoreSort> {
         val newList = mutableListOf<StoreSort>()
         val storeSort = StoreSort()
         storeSort.name = "全部"
-        storeSort.id = "0"
+        storeSort.id = ALL_SORT_ID
         newList.add(storeSort)
-        newList.addAll(list)
+        newList.addAll(usableStoreSorts(list))
         return newList
+    }
+
+    /**
+     * Keeps the server entries that can have a tab of their own, in the server's order. For
+     * example, the ids ["0", "5", "5", "", "7"] become ["5", "7"]. An entry with an empty name is
+     * kept, because its id still leads to a category.
+     */
+    private fun usableStoreSorts(list: List<StoreSort>): List<StoreSort> {
+        // The reserved id counts as taken from the start, so a server entry cannot add a second
+        // "all" tab.
+        val takenIds = mutableSetOf(ALL_SORT_ID)
+        val usableList = mutableListOf<StoreSort>()
+        list.forEach { sort ->
+            val id = sort.id
+            when {
+                id.isNullOrBlank() ->
+                    LogUtil.e(TAG, "skip store sort without id, name=${sort.name}")
+                // add returns false when the id is already taken, so the first entry wins.
+                !takenIds.add(id) ->
+                    LogUtil.e(TAG, "skip store sort with repeated id=${id}, name=${sort.name}")
+                else -> usableList.add(sort)
+            }
+        }
+        return usableList
     }
 
     private fun initViewPager(list: List<StoreSort>) {
@@ -201,7 +234,7 @@
                 val titleText = customLayout.findViewById<TextView>(R.id.title_text)
                 // The synthetic id "0" entry gets a bundled drawable; every other entry loads its
                 // own image field.
-                if (list[index].id == "0")
+                if (list[index].id == ALL_SORT_ID)
                     loadCircleImage(R.drawable.mall_all_icon, titleImg)
                 else
                     loadCircleImage(list[index].image, titleImg)
